Debug logging to download/notidebug.txt loses entries. When the file does not exist yet, the first line passed in is thrown away and only an empty file appears. When the download directory itself is missing, nothing is ever recorded, and no later call recovers. The first notification after a fresh install or a cleared log is often the one worth seeing, so every line should reach the file, including the one that finds the file or its directory absent. A missing download directory should be created. Storage failures must still pass silently, and existing log contents must be kept.

The fault sits in the branch on file.exists() inside writeDebugLog. When the file is absent, the method calls file.createNewFile() and is then finished. Only the else branch opens a writer and puts strData into the file. Creating and writing are treated as alternatives, although a caller who hands over a line wants both. The comment above the method even describes this: the call only creates the file and writes nothing, and later calls append.

A short sequence shows the effect. Say the download directory exists, notidebug.txt does not, and writeDebugLog is called with "a", then "b", then "c". Today the first call leaves a file of zero bytes, and the next two append, so the file ends up as "b" and "c" on two lines. Nothing in it hints that "a" ever came through. With the new lines, the first call opens the file in append mode, which creates it, and writes "a" straight away. The result is three lines in the order of the calls.

The second weakness is in the same branch. createNewFile creates a file but never the directory above it. If download is missing under external storage, it throws IOException, and the empty catch block swallows that. The file still does not exist on the next call, so the same branch runs and fails again. Here it is not one line that is lost but all of them, for as long as the directory is missing. With the same three calls, today's outcome is no file at all. Under the new lines the first call creates the directory, and all three lines arrive.

For the first problem the smallest remedy would be to keep createNewFile and let the code fall through to the writer. I prefer to drop the existence check altogether. The FileWriter is already opened with true as its second argument, so it creates a missing file and appends to one that is there. A separate check adds nothing to that, and it leaves a gap between looking and acting. One path for both cases also means that the first call and the hundredth run the same code.

The directory does need a step of its own, because opening a FileWriter does not create parent directories. I put that into a small private helper, ensureDebugLogDir, which takes the parent of the file and answers whether it is usable. If the answer is no, writeDebugLog returns before trying to open anything. The open would fail in that case anyway and the exception would be dropped, so the early return only states the outcome plainly.

Inside the helper I choose mkdir over mkdirs. Only the last level, download, is ours to create. The level above it is whatever getExternalStorageDirectory reports, and if that is absent, the storage is probably not mounted. Building a directory tree in its place would be wrong, since a log written there could end up hidden once the real storage appears. With mkdir the call simply returns false and the line is dropped, which is the quiet failure callers have now.

mkdir also returns false when the directory already exists. That matters if two threads log at the same moment: both may see no directory, one creates it, and the other gets false although everything is fine. So the helper asks isDirectory once more after a failed mkdir. Without that second look, the slower thread would lose its line, which is exactly the kind of loss this work is meant to end. If a plain file happens to be called download, both checks say no and the line is dropped.

Error handling keeps its present shape. The catch blocks for FileNotFoundException and IOException stay empty, so a full disk or a refused open still does not reach the caller. The inner try with its finally stays as well, so the writer is closed even when a write throws. The order of the writes is the same too: strData, then a newline, then flush.

Logs already on a device are not touched in any new way. A file with content is opened for append, as it is now, and gains one line per call. An empty notidebug.txt left behind by the present behaviour is just a file of length zero, and the next line becomes its first. The path and the shape of an entry stay as they are, so anyone who reads the log by eye or with a script only finds lines that used to be missing.

One small difference concerns a null argument. Today a null strData on the very first call goes unnoticed, because the writer is never reached, while every later call throws a NullPointerException from write. After the change the first call throws as well. I accept that: null is not a meaningful log line, and SaveDebugLog, which builds its line before handing it over, should never pass one.

Several comments become false or too thin with this. The one on writeDebugLog must stop saying that the first call writes nothing, and should say what gets created and when a line is still dropped. The file's opening comment describes the method merely as doing the file work, so I mention there that it creates what is missing. SaveDebugLog gets a sentence saying that each call hands over one line and that the first is kept like the rest.

A test should start with the directory present and the file absent, write one line, and expect exactly that line plus a newline. A second should remove the directory too and expect the same content. A third should start from a file with existing text and check that the text survives ahead of the new line. Finally, with a plain file standing where download should be, the call should return without an exception and leave that file alone.

@@ -2,7 +2,8 @@
  * Android helpers that check whether a package is installed and read this app's version code. They
  * also render a Bundle as text, broadcast a warning when internal storage runs low, and append
  * debug lines to a text file on external storage. SaveDebugLog builds one line and hands it to
- * writeDebugLog, which does the file work.
+ * writeDebugLog, which creates the download directory and the file when they are missing and then
+ * appends the line.
  */
 package com.lge.bioitplatform.util;
 
@@ -99,7 +100,8 @@
 
   /**
    * The line holds the epoch millis, the local hour and minute, the millis again, and both
-   * notification ids.
+   * notification ids. Each call hands over one line, and the line that starts a new file is kept
+   * like any other.
    */
   public static void SaveDebugLog(int notiId, int notiSid)
   {
@@ -117,9 +119,12 @@
   }
 
   /**
-   * Appends strData plus a newline to download/notidebug.txt on external storage. When the file
-   * does not exist, the call only creates it and writes nothing; later calls append. IOException
-   * and FileNotFoundException are caught and dropped.
+   * Appends strData plus a newline to download/notidebug.txt on external storage. A missing
+   * download directory or file is created first, and the line that finds it missing is written
+   * too. Text already in the file is kept.
+   *
+   * The line is dropped without notice when the directory cannot be created or the file cannot be
+   * written: IOException and FileNotFoundException are caught and dropped.
    */
   public static void writeDebugLog(String strData) {
 
@@ -128,20 +133,22 @@
     String FilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/notidebug.txt";
 
     file = new File(FilePath);
+
+    // Opening for append creates a missing file, but not a missing directory above it.
+    if (!ensureDebugLogDir(file.getParentFile())) {
+      return;
+    }
+
     try
     {
-      if (!file.exists()) {
-        file.createNewFile();
-      } else {
-        BufferedWriter _fw = new BufferedWriter(new FileWriter(FilePath, true));
-        try {
-          _fw.write(strData);
-          _fw.write("\n");
-          _fw.flush();
-        } finally {
-          // Closing in finally releases the file handle even when a write throws.
-          _fw.close();
-        }
+      BufferedWriter _fw = new BufferedWriter(new FileWriter(FilePath, true));
+      try {
+        _fw.write(strData);
+        _fw.write("\n");
+        _fw.flush();
+      } finally {
+        // Closing in finally releases the file handle even when a write throws.
+        _fw.close();
       }
     }
     catch (FileNotFoundException e)
@@ -151,4 +158,17 @@
     {
     }
   }
+
+  /**
+   * Returns true when dir exists or could be created. Only the last level is created, so nothing
+   * is built in place of external storage that is not there.
+   */
+  private static boolean ensureDebugLogDir(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+
+    // mkdir also returns false when another thread has just created the directory, so look again.
+    return dir.mkdir() || dir.isDirectory();
+  }
 }
